The circle in CircleRectDrawable can only be a flat fill. On a background of a similar colour its edge disappears, and a host that wants a ring has to stack a second drawable on top. Let callers give the circle an outline with its own colour and its own width in pixels. The outline should lie inside the circle's edge so that the radius still decides the overall size, and a width larger than the radius should simply cover the whole circle. With no outline width set, drawing must stay exactly as it is today.

Today the circle comes down to one call. When the radius is above 0, the draw method sets the shared paint to circleColor and calls drawCircle at the exact centre of the bounds with that radius. Nothing describes an edge, so a circle whose colour is close to what lies behind it has no visible border. A hollow ring cannot be expressed either, because a transparent circleColor just makes the whole circle vanish.

What is needed is small: a colour and a width for an outline, stored like the other values and read at draw time. I make the width an int in pixels, because the radius is an int that goes to the canvas as it stands, and one unit for both keeps the arithmetic obvious. Both new values start at 0. For the width, 0 means no outline, so a caller that never touches it gets the same single circle as now. For the colour, 0 is transparent, which matches the rule already written above the existing colours.

The first real decision is where the band sits. A stroke is centred on the path it follows, so stroking at the plain radius would push half the width beyond the circle. That would make the shape grow whenever a border is turned on, and a circle sized to touch its bounds could be clipped. I want the radius to remain the outer limit, so the path has to lie half a stroke width inside it.

Bounds 0,0,40,20 with radius 8 show the effect. Under the present lines there is one filled circle at (20,10), reaching from x 12 to x 28. With an outline width of 2, the new code makes the same fill and then strokes a second circle at the same centre along radius 7 with a stroke width of 2. The band covers distances 6 to 8 from the centre, so on the left it runs from x 12 to x 14, and the outer extent has not moved.

A width above the radius needs care. With radius 8 and width 20, the plain formula gives a path radius of 8 minus 10, which is -2, and the canvas draws nothing for a negative radius. The outline would then disappear just when the caller asked for a very thick one. Limiting the width to the radius gives a stroke of 8 along radius 4, which covers 0 to 8, so the circle is wholly covered by the outline colour. Widths between the two change smoothly, with no jump at the limit.

A tempting shortcut is to avoid strokes altogether: fill a disc in the outline colour, then a smaller disc in circleColor on top. That works only when circleColor is opaque. With the default of 0 the inner disc paints nothing and the result is a solid disc in the outline colour, not a ring. A real stroke leaves the inside alone, so a transparent fill plus an outline gives a proper ring, which is probably one of the main uses.

I leave the fill at the full radius and paint the outline over it. Shrinking the fill to the inner edge of the band would place two anti-aliased edges against each other and risk a faint seam between them. The cost of my choice is that a translucent outline shows the fill through it, and an opaque one may carry a trace of the fill colour in its outermost edge pixels. I accept that, and the comment on the draw method should state the order so nobody is surprised by the blend.

The shared paint is the part most likely to go wrong. It is one object, recoloured before each shape, and a stroke also needs a different style and stroke width. If the style stayed at STROKE after the outline, the next draw would trace the rectangle and the circle where it should fill them. The first frame would look right and the second would not, which is an unpleasant bug to chase.

Forcing the style to FILL afterwards would cure that, but the paint field is public, so a host may have configured it for itself. I would rather read the current style and stroke width, set my own, and put the old ones back once the outline is drawn. The colour needs no such care, since each shape sets its own before drawing. A second Paint would also isolate the state, but then a setting made on the public one would no longer reach every shape, and restoring two properties is cheap.

The setters nearby first ask InstrumentAPI whether a replacement is registered under a numeric string, and store the value only if not. I do not give the new setters such a branch. The strings look like assigned keys, probably produced by tooling, and inventing one could collide with something or mean nothing. Plain storing is the behaviour that matters here. A replacement that takes over the whole draw call will naturally not paint the outline until it learns about it, and that is for whoever supplies it to handle.

Little else has to move. The outline belongs inside the branch for a positive radius, so a circle that is skipped has no stray border. The opacity answer of -3 stays right, because a ring leaves even more of the bounds uncovered. The opening comment speaks only of fills and the colour comment says "both", so each needs rewording. The new setters only store, as the opening comment already says of the setters, so a change of outline shows on the next draw.

A test should use a recording canvas or a small bitmap. It should pin that width 0 or a negative width produces exactly one circle call, that radius 8 with width 2 strokes at radius 7, and that width 20 strokes at radius 4 with a width of 8. It should also check that radius 0 with a positive width draws no circle at all. The most valuable case draws twice with a rectangle set and checks that the second pass still fills it, and that a style put on the paint beforehand is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills an optional rectangle and then a centered circle, using one shared anti-aliased Paint that
- * is recoloured before each shape. The setters only store values and nothing calls invalidateSelf,
+ * Fills an optional rectangle and then a centered circle, which can carry an outline just inside its
+ * edge. All of them use one shared anti-aliased Paint that is recoloured before each shape.
+ * The setters only store values and nothing calls invalidateSelf,
  * so changes appear on the next draw the host triggers.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 	private transient static ISurgeon $surgeonFlag;
 	public Rect backgroundRect;
 	/**
-	 * Both colours default to 0, which is fully transparent in ARGB, so a shape drawn before its
+	 * All colours default to 0, which is fully transparent in ARGB, so a shape drawn before its
 	 * colour is set is invisible.
 	 */
 	public int circleColor = 0;
@@ -31,6 +32,12 @@
 	 */
 	public Paint paint = new Paint(1);
 	public int rectColor = 0;
+	public int circleStrokeColor = 0;
+	/**
+	 * Width of the circle's outline in pixels, the same unit as the radius. 0 or a negative value
+	 * means that there is no outline.
+	 */
+	public int circleStrokeWidth = 0;
 
 	public void setCircleColor(int color) {
 		ISurgeon iSurgeon = $surgeonFlag;
@@ -39,6 +46,21 @@
 		} else {
 			iSurgeon.surgeon$dispatch("2054296182", new Object[]{this, Integer.valueOf(color)});
 		}
+	}
+
+	/**
+	 * Sets the colour of the circle's outline. It shows only once a positive width is set as well.
+	 */
+	public void setCircleStrokeColor(int color) {
+		this.circleStrokeColor = color;
+	}
+
+	/**
+	 * Sets the width of the circle's outline in pixels. The outline grows inwards from the edge, so
+	 * the circle keeps its overall size; a width of the radius or more covers the whole circle.
+	 */
+	public void setCircleStrokeWidth(int width) {
+		this.circleStrokeWidth = width;
 	}
 
 	public void setRadius(int radius) {
@@ -73,6 +95,9 @@
 	 * it comes first so the circle sits on top. The circle is centered on the exact center of the
 	 * bounds and is skipped when the radius is 0 or negative; for example, bounds 0,0,40,20 with
 	 * radius 8 give a circle centered at (20,10).
+	 *
+	 * The outline, if it has a positive width, is painted last and over the fill, so a translucent
+	 * outline lets the circle colour show through. A skipped circle has no outline either.
 	 */
 	@Override // android.graphics.drawable.Drawable
 	public void draw(@NonNull Canvas canvas) {
@@ -86,6 +111,7 @@
 			if (this.radius > 0) {
 				this.paint.setColor(this.circleColor);
 				canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (float) this.radius, this.paint);
+				drawCircleStroke(canvas, bounds.exactCenterX(), bounds.exactCenterY());
 				return;
 			}
 			return;
@@ -124,4 +150,28 @@
 		}
 		return ((Integer) iSurgeon.surgeon$dispatch("351525628", new Object[]{this})).intValue();
 	}
+
+	/**
+	 * A stroke is centered on its path, so the path lies half a stroke width inside the radius and
+	 * the outer edge stays where the fill ends. For example, radius 8 with width 2 strokes along
+	 * radius 7 and covers the band from 6 to 8. The width is limited to the radius, because a larger
+	 * one would shrink the path until nothing is drawn.
+	 *
+	 * The paint also serves the fills and is public, so its style and stroke width are put back
+	 * afterwards.
+	 */
+	private void drawCircleStroke(Canvas canvas, float centerX, float centerY) {
+		if (this.circleStrokeWidth <= 0) {
+			return;
+		}
+		float strokeWidth = (float) Math.min(this.circleStrokeWidth, this.radius);
+		Paint.Style previousStyle = this.paint.getStyle();
+		float previousStrokeWidth = this.paint.getStrokeWidth();
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(strokeWidth);
+		this.paint.setColor(this.circleStrokeColor);
+		canvas.drawCircle(centerX, centerY, (float) this.radius - strokeWidth / 2.0f, this.paint);
+		this.paint.setStyle(previousStyle);
+		this.paint.setStrokeWidth(previousStrokeWidth);
+	}
 }
